The five bit tests on the response header are much harder to read than what they do. Plain additions on key and seq are spelled as combinations of OR, XOR, AND and shifts, many remainders are computed and never used, and two of the conditions need a comment to explain what they reduce to. Please make the arithmetic and the conditions say directly what they mean, so a reader can check them without working through bit identities. Every result, every thrown exception and every value left in the two counters must stay exactly as it is today.

Each of these methods does two things: it tests a bit or a value in header, and it steps the shared counters key and seq by a fixed amount modulo 128. The second part is what makes them hard to follow. In hasBit1 the first line computes ((key | 85) << 1) - (key ^ 85), and a comment has to say that this is key + 85. The same trick returns with 15 and 75, and the other methods use it or a variant with 7, 71, 119, 13, 89, 77, 95 and 55.

Three spellings are in play. Twice the OR minus the XOR is a sum, the XOR plus twice the AND is a sum, and the AND plus the OR is a sum. All three hold for every pair of int values, including when the result wraps, because they are identities modulo two to the thirty-second and Java int arithmetic works in exactly that ring. That matters because both counters are static fields that other code can probably set to anything, so I don't want to depend on them being small. Plain + gives the same bits in every case.

Negative counters deserve the same care. The % operator keeps the sign of the left operand, so an odd negative sum gives -1 for i % 2. The present conditions compare that remainder with zero, never with one, and I keep the comparisons in that form. Since the sum itself is identical, the remainder modulo 128 that is stored is identical too, sign included.

The second source of noise is the set of locals that hold a sum modulo 2 and are never read. In hasBit2 the values i0, i3, i5 and i8 are all like that, and hasBit3 has three more. They have no side effect, and they mislead, because elsewhere the parity really does decide something. With them gone, a parity expression in this code always means a branch or a returned result depends on it. Where a sum is needed only for its remainder, I store the remainder straight into the counter.

The odd-sum condition in hasBit1 also reduces. ((b | 3) & ~(3 & b)) sets the low two bits and then clears those that were set to begin with, so it flips them, and the result equals 4 only when the byte is 7. Writing this.header[1] == 7 says that outright. Sign extension is no obstacle: a negative byte keeps its high bits through the flip and can match neither 4 in the old form nor 7 in the new one.

In hasBit4 the even-sum condition compares (b & 46) | (b ^ 46) with 33. That expression is b | 46, which always contains the value-2 bit, while 33 does not, so the inequality is always true and byte 0 has no influence. The ternary is therefore just an OR: either the sum is even, or bit 64 of byte 1 is clear. I write it that way and reword the comment to describe the branch, since the part about 33 no longer has anything to refer to.

Two worked cases for hasBit1. With key at 1 and byte 1 equal to 7, the present first line gives 170 - 84, which is 86; that is even, bit 4 is set, seq ends at 16 and the answer is true. The new lines compute 1 + 85 and then 1 + 15, with the same outcome. With key at 2 and byte 1 equal to 5, the sum is 87, the old expression gives 6 rather than 4, and 5 is not 7 either; the fallback sum is 77, so seq becomes 77 and throw null fires both before and after.

For hasBit4, take seq at 1 and byte 0 equal to 33, the value that looks as if it might matter. The sum is 90, which is even, and the old expression gives 32 | 15, or 47, so the branch is taken; key becomes 78 and throw null follows. The new condition takes the branch on parity alone and reaches the same 78. With seq at 0 and byte 1 equal to 64, the sum is 89, i6 is 126, seq becomes 126, key becomes 93 and the answer is true under both forms.

The tail of hasBit4 sets a boolean to true, flips it on an odd i6, steps key and returns it. Returning i6 % 2 == 0 is the same thing. The order still matters, because key is computed from the seq value that has just been stored, so I keep seq assigned first. On this path i is odd, so i6 always comes out even and the method in fact returns true here; I leave the check standing, because dropping it rests on a relation between separate constants rather than on the expression itself.

The throw null statements look like candidates for cleaning up as well, and I leave them alone. They raise a NullPointerException for particular counter parities, a caller can observe that, and the request is for identical behaviour. The same goes for the intermediate write to seq in hasBit1, which is overwritten before the method returns but which another thread could in principle see.

I considered a small helper that advances a counter, since the remainder by 128 appears so often. It doesn't pay for itself: the counters are two different static fields, several places need the undivided sum for its parity, and a sum written as (key + 71) % 128 is already about as short as a call would be. I also keep i1 and start as locals where later sums build on them, so those sums use the same value they use now instead of a second read of a shared field.

A test should pin the return value or exception together with key and seq after each call. Because the counters are static, it has to set both before every case. Odd and even starting values for each method, a few header bytes such as 7, 5, 33, 64 and a negative one, plus a counter near Integer.MAX_VALUE and a negative counter, would cover every branch and the wrapping arithmetic. Signatures and field names stay put, so callers need no change.

@@ -19,20 +19,15 @@
     }
 
     public final boolean hasBit1() {
-        // This equals key + 85, because (a | b) * 2 - (a ^ b) is a + b; the same identity gives
-        // the other sums below.
-        int i = ((key | 85) << 1) - (key ^ 85);
+        int i = key + 85;
         seq = i % 128;
-        // On an even sum, bit 4 of byte 1 is tested. On an odd sum the expression reduces to byte
-        // 1 XOR 3, so it matches only when byte 1 is 7.
-        if (i % 2 == 0 ? (this.header[1] & 4) == 4 : ((this.header[1] | 3) & (~(3 & this.header[1]))) == 4) {
-            int i2 = ((key | 15) << 1) - (key ^ 15);
-            seq = i2 % 128;
-            int i3 = i2 % 2;
+        // On an even sum, bit 4 of byte 1 is tested. On an odd sum, byte 1 matches only when it is
+        // exactly 7.
+        if (i % 2 == 0 ? (this.header[1] & 4) == 4 : this.header[1] == 7) {
+            seq = (key + 15) % 128;
             return true;
         }
-        int i4 = key;
-        int i5 = (i4 ^ 75) + ((i4 & 75) << 1);
+        int i5 = key + 75;
         seq = i5 % 128;
         if (i5 % 2 != 0) {
             throw null;
@@ -41,55 +36,38 @@
     }
 
     public final boolean hasBit2() {
-        int i = ((key | 7) << 1) - (key ^ 7);
-        int i1 = i % 128;
+        int i1 = (key + 7) % 128;
         seq = i1;
-        int i0 = i % 2;
         // Bit 64 of byte 2 decides regardless of the counters, which are only stepped.
         if ((this.header[2] & 64) == 64) {
-            int i2 = i1 + 83;
-            key = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = key + 9;
-            seq = i4 % 128;
-            int i5 = i4 % 2;
+            key = (i1 + 83) % 128;
+            seq = (key + 9) % 128;
             return true;
         }
-        int i6 = key;
-        int i7 = (i6 ^ 71) + ((i6 & 71) << 1);
-        seq = i7 % 128;
-        int i8 = i7 % 2;
+        seq = (key + 71) % 128;
         return false;
     }
 
     public final boolean hasBit3() {
-        int i = ((seq | 119) << 1) - (seq ^ 119);
-        int i1 = i % 128;
+        int i1 = (seq + 119) % 128;
         key = i1;
-        int i0 = i % 2;
         if ((this.header[0] & 4) == 4) {
-            int i2 = i1 + 65;
-            seq = i2 % 128;
-            int i3 = i2 % 2;
+            seq = (i1 + 65) % 128;
             return true;
         }
-        int i4 = ((i1 | 13) << 1) - (i1 ^ 13);
-        seq = i4 % 128;
-        int i5 = i4 % 2;
+        seq = (i1 + 13) % 128;
         return false;
     }
 
     public final boolean hasBit4() {
         int start = seq;
-        int i = (seq & 89) + (seq | 89);
+        int i = start + 89;
         int i1 = i % 128;
         key = i1;
-        int i2 = i % 2;
-        // (a & 46) | (a ^ 46) is a | 46, which always has the value-2 bit set and so never equals
-        // 33. On an even sum this test therefore holds whatever byte 0 is; on an odd sum, bit 64
-        // of byte 1 decides.
-        if (i2 == 0 ? ((this.header[0] & 46) | (this.header[0] ^ 46)) != 33 : (this.header[1] & 64) != 64) {
-            int i4 = (start ^ 77) + ((start & 77) << 1);
+        // An even sum takes this branch whatever the header holds; on an odd sum, bit 64 of byte 1
+        // decides.
+        if (i % 2 == 0 || (this.header[1] & 64) != 64) {
+            int i4 = start + 77;
             key = i4 % 128;
             if (i4 % 2 == 0) {
                 throw null;
@@ -98,28 +76,19 @@
         }
         int i6 = i1 + 37;
         seq = i6 % 128;
-        boolean z = true;
-        if (i6 % 2 != 0) {
-            z = false;
-        }
-        int i7 = ((seq | 95) << 1) - (seq ^ 95);
-        key = i7 % 128;
-        int i8 = i7 % 2;
-        return z;
+        key = (seq + 95) % 128;
+        return i6 % 2 == 0;
     }
 
     public final boolean hasBit5() {
         int i = seq + 5;
         key = i % 128;
-        int i2 = i % 2;
         // An even sum requires the low two bits of byte 0 to be exactly binary 10, while an odd
         // sum requires only the value-2 bit.
-        if (i2 == 0 ? (this.header[0] & 3) != 2 : (this.header[0] & 2) != 2) {
+        if (i % 2 == 0 ? (this.header[0] & 3) != 2 : (this.header[0] & 2) != 2) {
             return false;
         }
-        int i3 = ((seq | 55) << 1) - (seq ^ 55);
-        key = i3 % 128;
-        int i4 = i3 % 2;
+        key = (seq + 55) % 128;
         return true;
     }
 }
